An interface variable's mapping type is a bare Integer whose meanings, 0 for a fixed value and 1 for a groovy script, live only in comments. Every caller that wants to know where a variable's value comes from has to compare codes itself and then pick either the fixed value or the script. Callers also have no simple way to tell a recognised mapping type from a null or unknown one. I want the DTO to answer these questions itself, and to make it easy to switch a variable to one mode without leaving stale data from the other. The JSON shape must stay exactly as it is.

Right now the DTO is a plain carrier. It has eight protected fields with a Jackson @JsonProperty and a Swagger @Schema on each, plus getters and setters that store whatever they are given. The mappingType field is documented as 0 for a fixed value and 1 for a groovy script. The class header says these codes line up with the apiVarType codes of ParamTypeEnum FIXED_VALUE and GROOVY. The only thing that ties the number to the field it selects is that comment.

The need shows in how the program consumes it. The variable parser fetches a SicApiVarDTO by key. It compares ParamTypeEnum.FIXED_VALUE.getApiVarType() against getMappingType() and reads getFixedValue(), or it compares against GROOVY and runs getScript(). Any other place that needs the raw source of a variable has to repeat that two-way branch, and has to decide for itself what a null or unexpected code means. The DTO knows which of its two content fields is live, but it cannot say so.

There is a second, smaller awkwardness. Nothing helps someone building a DTO put it into one mode cleanly. If you call setMappingType(0) and setFixedValue("abc") on an object that already has a script, the script stays there. A later reader cannot tell from the data alone that it is stale.

I want to add this as behaviour on the DTO itself. First, two int constants that name the codes 0 and 1. Second, boolean queries for "is this fixed-value mapping", "is this groovy mapping", and "is this one of the known types". Third, an accessor that returns the content field the current mapping type selects. Fourth, two mode-switching methods that set the type, write the matching content and clear the other content field. All of this belongs to the DTO's own job, which is describing where a variable's value comes from. It is not a generic utility that would suit any class.

I considered making mappingType an enum, or reusing ParamTypeEnum in the field type. That would change the field's Java type, break setMappingType(Integer) and getMappingType() for the parser, which passes the result to Integer equals, and possibly change the JSON value too. The existing setter contract also says explicitly that any integer, including out-of-range and null, is stored unchanged. So the field and its accessors stay exactly as they are. The new members sit beside them, and setMappingType keeps accepting anything. I only extend its inline comment to point at the new check.

I also considered referencing ParamTypeEnum directly from the DTO to get the codes. That enum lives elsewhere, and this file does not import it today. Pulling it into a transfer object would add a dependency that the header only describes in words. Local constants with the documented values 0 and 1 keep the DTO self-contained. The header already records that they match the enum's codes.

Serialisation is the part that needs care. Jackson treats a public boolean isFooBar() method as a property "fooBar", and a getFooBar() method as a property too. Without annotations, isFixedValueMapping, isGroovyMapping, isKnownMappingType and getMappingSource would all leak into the JSON as new keys, and probably into the Swagger schema as well. That would change the wire format that clients and stored data may rely on. So each of those four methods gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty one. The Swagger tooling generally respects Jackson's ignore, so the schema should stay unchanged. That is worth checking in the generated docs. The mode-switching methods are named useFixedValue and useGroovyScript rather than set-something. Jackson does not treat them as setters, so deserialisation is unaffected. The constants are static, so they never appear as properties.

The comparisons have to be null-safe, because mappingType is an Integer that can legitimately be null. I write them as mappingType != null && mappingType == MAPPING_TYPE_FIXED_VALUE, which unboxes only after the null check. isKnownMappingType is simply the OR of the two queries, so null and every other integer give false.

getMappingSource returns fixedValue when the type is 0 and script when it is 1. It returns the script text without executing it; running groovy stays the parser's business, and I say so in the javadoc. For null or unknown types it returns null. It does not throw, because the setters deliberately allow such values and a DTO that throws on a read would surprise callers more than a null would. A caller that must tell "unknown type" apart from "known type with a null value" can ask isKnownMappingType first.

For the mode switches I chose to clear the other content field. Take an object with mappingType 1, script "return 1" and fixedValue "x". Calling useFixedValue("abc") leaves mappingType 0, fixedValue "abc" and script null, so nothing contradictory is left behind. These are new methods with no existing callers, so this choice cannot break anyone. The plain setters keep their store-as-given behaviour for anyone who wants to set fields independently.

Some concrete values. Take mappingType 1, script "return 'a'" and fixedValue "x". Today the only way to get the live source is to compare 1 against the GROOVY code and then call getScript(). With the new lines, isGroovyMapping() is true, isFixedValueMapping() is false, and getMappingSource() returns "return 'a'" while ignoring the stale "x". Now take mappingType 2. Today the parser falls through both branches. With the new lines, isKnownMappingType() is false and getMappingSource() is null. With mappingType null all three queries are false and the source is null, with no NullPointerException.

Beyond the new members, a few comments have to follow along. The class header gains a sentence describing the helpers and noting that they are excluded from JSON. The mappingType field javadoc points at the two constants. The inline comment in setMappingType mentions the known-type check. None of the existing comments becomes false: the setters still do no checks, and the fields are still protected.

The parser does not need to change. Its equals comparisons against getMappingType() behave exactly as before, since that getter is untouched. Moving it onto getMappingSource or the boolean queries later would be a separate cleanup, and GROOVY execution still belongs there.

A test should check several things. Serialising a populated DTO yields exactly the eight existing keys, with no fixedValueMapping, groovyMapping, knownMappingType or mappingSource. Deserialising that JSON back round-trips all the fields. The three queries return false for null and for a value such as 2. getMappingSource picks fixedValue for 0 and script for 1 even when both fields are filled. useFixedValue and useGroovyScript set the right code and null the opposite field. The constants should also be pinned against ParamTypeEnum's apiVarType values so the two cannot drift apart unnoticed.

@@ -4,10 +4,14 @@
  * fixedValue and 1 reads script. These codes match the apiVarType codes of ParamTypeEnum
  * FIXED_VALUE and GROOVY. Setters store values as given with no checks, so a mappingType outside 0
  * and 1 or a null one is kept unchanged. Fields are protected, so subclasses of this DTO can reach
- * them directly.
+ * them directly. Helper methods report whether mappingType is fixed-value, groovy or a known code,
+ * return the content field the current mappingType selects (the script is returned as text, never
+ * run), and switch the variable to one mode while clearing the other mode's content. The query
+ * helpers carry @JsonIgnore, so the JSON shape stays the eight keys above.
  */
 package com.branovik.sic.dispatcher.base.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.core.common.domain.dto.BaseDTO;
 
@@ -22,6 +26,16 @@
 public class SicApiVarDTO extends BaseDTO {
 
     /**
+     * 取值类型：固定值
+     */
+    public static final int MAPPING_TYPE_FIXED_VALUE = 0;
+
+    /**
+     * 取值类型：groovy脚本
+     */
+    public static final int MAPPING_TYPE_GROOVY = 1;
+
+    /**
      * 记录ID
      */
     @JsonProperty("id")
@@ -60,6 +74,7 @@
      * 取值类型
      * 0-固定值、
      * 1-groovy脚本；
+     * 取值见 {@link #MAPPING_TYPE_FIXED_VALUE}、{@link #MAPPING_TYPE_GROOVY}
      */
     @JsonProperty("mappingType")
     @Schema(description = "取值类型;0-固定值；1-groovy脚本；")
@@ -154,7 +169,8 @@
      * 设置 取值类型
      */
     public void setMappingType(Integer mappingType) {
-        // Accepts any integer, including codes with no matching ParamTypeEnum.
+        // Accepts any integer, including codes with no matching ParamTypeEnum;
+        // isKnownMappingType() tells whether the stored code is 0 or 1.
         this.mappingType = mappingType;
     }
 
@@ -193,4 +209,62 @@
         return this.script;
     }
 
+    /**
+     * 是否为固定值取值（mappingType 为 0）
+     */
+    @JsonIgnore
+    public boolean isFixedValueMapping() {
+        return this.mappingType != null && this.mappingType == MAPPING_TYPE_FIXED_VALUE;
+    }
+
+    /**
+     * 是否为groovy脚本取值（mappingType 为 1）
+     */
+    @JsonIgnore
+    public boolean isGroovyMapping() {
+        return this.mappingType != null && this.mappingType == MAPPING_TYPE_GROOVY;
+    }
+
+    /**
+     * 取值类型是否为已知类型（0 或 1）；null 及其他值均返回 false
+     */
+    @JsonIgnore
+    public boolean isKnownMappingType() {
+        return isFixedValueMapping() || isGroovyMapping();
+    }
+
+    /**
+     * 返回 当前取值类型对应的原始内容：
+     * 固定值返回 fixedValue；groovy脚本返回 script 文本（不执行）；
+     * mappingType 为 null 或未知值时返回 null
+     */
+    @JsonIgnore
+    public String getMappingSource() {
+        if (isFixedValueMapping()) {
+            return this.fixedValue;
+        }
+        if (isGroovyMapping()) {
+            return this.script;
+        }
+        return null;
+    }
+
+    /**
+     * 设置为固定值取值：mappingType 置为 0，写入 fixedValue 并清空 script
+     */
+    public void useFixedValue(String fixedValue) {
+        this.mappingType = MAPPING_TYPE_FIXED_VALUE;
+        this.fixedValue = fixedValue;
+        this.script = null;
+    }
+
+    /**
+     * 设置为groovy脚本取值：mappingType 置为 1，写入 script 并清空 fixedValue
+     */
+    public void useGroovyScript(String script) {
+        this.mappingType = MAPPING_TYPE_GROOVY;
+        this.script = script;
+        this.fixedValue = null;
+    }
+
 }
